Four definitions in DefinitionFactory need nothing but dispatchers: those that build ClearSettingAction, ClearListSetting, ListResultHandler and LongSetting. If a caller resolves one of them and passes its own AppDispatchers as a Koin parameter, that value is silently dropped and the registered entry is used. A test or an embedding setup therefore has to re-register AppDispatchers just to steer one object.

For these four, please honour an AppDispatchers passed with the call that creates the instance. Calls that pass none must behave as they do today, and the other definitions should stay as they are. The comments should describe the new behaviour.

The four definitions share one shape. Each fetches AppDispatchers from the scope by class, with no qualifier and no parameters, and passes only dispatchers.secondary to a constructor. Koin also gives every definition lambda a ParametersHolder, but these four name that argument with an underscore and never read it. The file comment says so outright: each lambda ignores its ParametersHolder. Anything a caller passes through parametersOf is therefore lost without an error, and the object runs on the registered dispatchers.

I want the parameter to take precedence and the scope entry to be the fallback. The lookup goes by type, through getOrNull with AppDispatchers::class, because that matches how the file already identifies a collaborator and does not depend on argument position. It returns null when nothing of that type was passed, so the fallback needs no exception handling. The expression is the same in all four lambdas, so it belongs in one private function that takes the scope and the holder. The lambdas keep their declared function type, and their constructor calls do not change.

Take LongSetting as the first example. AppModule registers loggerDefinition under LongSetting::class as a Kind.Singleton. Suppose the registered AppDispatchers has a secondary dispatcher A, and the first resolution passes parametersOf(custom), where custom.secondary is B. Under the present lines the holder is ignored, scope.get returns the registered entry, and the result is LongSetting(A). Under the new lines getOrNull returns custom, the scope is not asked, and the result is LongSetting(B). If the first resolution passes no parameters, getOrNull returns null, scope.get runs with the same arguments as today, and the result is LongSetting(A) in both versions.

I considered accepting a bare dispatcher as the parameter, since secondary is the only member these four use. That would make the parameter's meaning depend on which definition receives it, and a caller who already holds an AppDispatchers would have to take it apart first. Looking up AppDispatchers keeps one type for both sources. The consequence is that a caller who passes only a dispatcher still gets the registered entry, because the type does not match. I accept that, since it is what happens to such a value now.

I am also leaving the other definitions alone. According to the file comment, most of them take PublicSharedPreferences as well, and storageDefinition takes a Deferred. Replacing only the dispatchers there would raise the question of whether the preferences should be replaceable too, and that is a larger decision about stored data. For the four in question, AppDispatchers is the only thing they fetch, so a supplied value covers everything they need. It also means they can be built in a scope with no AppDispatchers entry, where scope.get would fail today.

The main edge case is the singleton lifetime. A definition lambda runs only when the instance is created, so a parameter passed on a later resolution has no effect: the caller gets the existing object with whatever dispatchers it was built with. That is normal Koin behaviour for singletons and I do not want to work around it, but it is easy to trip over. The comment on the shared function should state it, so that nobody expects a per-call override.

Two existing comments become false and have to be corrected. The file comment claims that every lambda ignores its ParametersHolder, and the object's KDoc says that each definition resolves its collaborators from the scope. Both need to set the four definitions apart from the rest. The short comment on each of the four should mention the parameter as well, because that is where a reader checks what a single definition accepts.

A test should invoke each of the four lambdas with a scope that holds one AppDispatchers and a holder that carries another, then check that the built object uses the secondary member of the one supplied. A second case with an empty holder should pin the fallback to the scope entry. A third, with a holder that contains only an unrelated value such as a string, should also fall back. One resolution through the container, followed by another with different parameters, would document that the first instance is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds the definition lambdas that AppModule pairs with the classes they are keyed under. Each
- * lambda ignores its ParametersHolder, fetches collaborators from the scope by class with no
- * qualifier, and returns the concrete object typed as Any. Most take AppDispatchers and
- * PublicSharedPreferences. storageDefinition takes the secured-preferences Deferred instead, four
- * pass only dispatchers.secondary, and analyticsDefinition takes nothing. The property names do
- * not follow the built class, so the constructor call is what decides the result.
+ * lambda fetches collaborators from the scope by class with no qualifier, and returns the concrete
+ * object typed as Any. Most take AppDispatchers and PublicSharedPreferences. storageDefinition
+ * takes the secured-preferences Deferred instead, four pass only dispatchers.secondary, and
+ * analyticsDefinition takes nothing. Those four use an AppDispatchers from their ParametersHolder
+ * in place of the scope's entry when the caller supplies one; all others ignore the holder. The
+ * property names do not follow the built class, so the constructor call is what decides the
+ * result.
  */
 package app.config
 
@@ -29,7 +31,8 @@
 
 /**
  * Singleton definitions used by [AppModule]. Each one resolves its collaborators
- * from the scope and builds the concrete implementation.
+ * from the scope and builds the concrete implementation. The four that need nothing but
+ * dispatchers first look for an AppDispatchers among the parameters of the resolving call.
  */
 object DefinitionFactory {
     /**
@@ -89,10 +92,10 @@
 
     /**
      * Passes only the secondary member of AppDispatchers, and the result is keyed under
-     * ClearSettingAction itself.
+     * ClearSettingAction itself. An AppDispatchers parameter takes precedence over the scope.
      */
-    val dispatcherDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, _ ->
-        val dispatchers: AppDispatchers = scope.get(AppDispatchers::class, null, null)
+    val dispatcherDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, params ->
+        val dispatchers: AppDispatchers = resolveDispatchers(scope, params)
         ClearSettingAction(dispatchers.secondary)
     }
 
@@ -132,26 +135,42 @@
 
     /**
      * Passes only dispatchers.secondary, and the result is keyed under ClearListSetting itself.
+     * An AppDispatchers parameter takes precedence over the scope.
      */
-    val syncDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, _ ->
-        val dispatchers: AppDispatchers = scope.get(AppDispatchers::class, null, null)
+    val syncDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, params ->
+        val dispatchers: AppDispatchers = resolveDispatchers(scope, params)
         ClearListSetting(dispatchers.secondary)
     }
 
     /**
      * Passes only dispatchers.secondary, and the result is keyed under ListResultHandler itself.
+     * An AppDispatchers parameter takes precedence over the scope.
      */
-    val notificationDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, _ ->
-        val dispatchers: AppDispatchers = scope.get(AppDispatchers::class, null, null)
+    val notificationDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, params ->
+        val dispatchers: AppDispatchers = resolveDispatchers(scope, params)
         ListResultHandler(dispatchers.secondary)
     }
 
     /**
      * Passes only dispatchers.secondary and is keyed as LongSetting. The AbstractLongSetting key
-     * goes to OrderReferenceStore instead.
+     * goes to OrderReferenceStore instead. An AppDispatchers parameter takes precedence over the
+     * scope.
      */
-    val loggerDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, _ ->
-        val dispatchers: AppDispatchers = scope.get(AppDispatchers::class, null, null)
+    val loggerDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any = { scope, params ->
+        val dispatchers: AppDispatchers = resolveDispatchers(scope, params)
         LongSetting(dispatchers.secondary)
     }
+
+    /**
+     * Returns the AppDispatchers passed as a parameter, or the scope's entry when there is none.
+     * The definitions are singletons, so only the call that creates the instance has its
+     * parameters read; later calls get the existing instance whatever they pass.
+     */
+    private fun resolveDispatchers(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): AppDispatchers {
+        val supplied: AppDispatchers? = params.getOrNull(AppDispatchers::class)
+        return supplied ?: scope.get(AppDispatchers::class, null, null)
+    }
 }
